The clock check in TimeSampler2 only compares readings it takes itself, one right after another, so it says nothing about whether the clock moved, stalled or went back while a caller's own work was running. Callers should be able to check the clock against a reading they took earlier, get the usual message, and learn how many milliseconds lie between. The existing check must behave as before.

reportClockFlow takes no argument. It stores System.currentTimeMillis() in a local called time and, as its comment says, reads the clock again for each test. The whole comparison therefore covers the tiny gap between neighbouring statements. Anything a caller does before the call is invisible to it, and because the method is void, the caller has no figure to work with afterwards either. A wall clock set back during a long job is exactly what the time travel message is about, yet this method can only notice it if the change lands between its own reads.

I want a sibling, reportClockFlowSince, that takes the earlier reading as a long and returns the signed gap. The class comment promises that there are no fields and that no state passes between calls, so remembering a start time inside the object would break that promise and force an order on the calls. Leaving the reading with the caller keeps it intact. A long of milliseconds is also what Date.getTime() gives, so a Date obtained earlier can serve as the starting point. System.nanoTime() would be the wrong source here: it is not meant to follow wall clock changes, and its values cannot be compared with a Date.

Inside the new method I read the clock once into now and use that value for both tests and for the result. reportClockFlow deliberately rereads for each test, but here a second read could make the message disagree with the returned number, for instance a forward message beside a gap of 0. I leave reportClockFlow's reads alone, since changing them would alter which message it prints, and only add a pointer in its comment. The class comment also needs a mention of the new kind of check, because it lists what the helpers do.

Take a caller who noted 1000 and asks again when the clock shows 3000. Today reportClockFlow stores 3000 and compares later reads with that, so the 2000 milliseconds never enter the test. The new method prints "Ok, time still moving forward" and returns 2000. If the caller noted 3000 and the clock has since been set back to 2500, today's method starts from 2500 and misses the step, while the new one prints "Time travelling, woo hoo!" and returns -500.

Equal readings print "Time stood still!" and return 0. The tests compare now with earlier directly instead of looking at the sign of the difference, so an extreme argument such as Long.MIN_VALUE still gets the right message even though the subtraction overflows. A test can pin the two outer branches without controlling the clock: 0 should give the forward message and a positive result, and a reading an hour ahead should give the time travel message and a negative one. The equal case depends on timing, so I would not assert it strictly.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers: static methods that print Hello, methods that compare successive
- * System.currentTimeMillis() readings and print one of three messages, loops that count to ten
+ * System.currentTimeMillis() readings and print one of three messages, one method that does so
+ * against a reading the caller took earlier and also returns the gap, loops that count to ten
  * with an empty body, methods that always throw a wrapped exception, and methods that return a new
  * Date. With no fields, no state passes between calls, so each method can be used alone and in any
  * order.
@@ -47,8 +48,31 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier, prints the matching message and
+     * returns the gap in milliseconds: positive if the clock moved forward, 0 if it shows the same
+     * value, negative if it went back. With earlier = 3000 and a clock at 2500, it prints Time
+     * travelling, woo hoo! and returns -500.
+     *
+     * @param earlier a value from System.currentTimeMillis() or Date.getTime()
+     * @return the current reading minus earlier
+     */
+    public long reportClockFlowSince(long earlier) {
+        // A single read serves both tests and the result, so the message always fits the gap.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlier;
+    }
+
+    /**
      * Stores one reading in time and then reads the clock again for each test, so the second test
-     * may see a later value than the first.
+     * may see a later value than the first. To check against a reading taken before other work,
+     * use {@link #reportClockFlowSince(long)}.
      */
     public void reportClockFlow() {
         long time = System.currentTimeMillis();
